The app-driving test base cannot work with dialogs or lists the way a user does. Looking for a text or clicking it only searches the activity's own window, so a choice, field or button inside a dialog shown on top cannot be reached. Clicking a list row whose text view has no click listener of its own quietly does nothing. Confirming assumes a dialog exists and is still open, and there is no way to answer a dialog with its negative button. Tests should be able to drive dialogs and list rows, and fail with a clear message when what they expect is not on screen.

The base class drives the app through its views. `achar` collects the views that carry a text from `activity.getWindow().getDecorView()` and returns the first one that is shown and whose text matches exactly. `clicar` starts at that view and climbs to its parents until one has click listeners, then calls `performClick`. `digitar` and `erro` look a view up by id with `activity.findViewById`. `confirmar` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `aviso` reads the message of that same latest alert dialog.

The first gap is that every lookup goes through the activity's window. A dialog is a window of its own, and its decor view is not a child of the activity's decor view. Any text the app shows only in a dialog, such as a button with a custom label, an option in a list, or a field the user must fill in, is therefore invisible to `achar`, `clicar` and `digitar`. If a dialog shows a "Cancelar" button and the activity does not, `clicar(activity, "Cancelar")` ends with "no view shows Cancelar". If the activity also has a "Cancelar", it clicks the activity's view, which a user could not reach behind the dialog.

The second gap is in the climb in `clicar`. A row of an `AdapterView` usually has no click listener. The list reacts through its item click listener, and the `AdapterView` cannot hold a plain click listener at all. Take a row whose text is "Boleto" in a `ListView` with an item click listener. The climb passes the row and the list and keeps going up, probably to the decor view. There `performClick` finds no listener and returns false. Nothing happens, the test goes on, and it fails later for a reason far from the real one.

The third gap is in `confirmar`. If no alert dialog was ever shown, `getLatestAlertDialog()` returns null and the method fails with a NullPointerException. If the latest dialog was already dismissed, the method clicks a button on a window nobody sees and the test passes by accident. If the dialog has no positive button, `getButton` still returns a button that is hidden, and clicking it does nothing. There is also no counterpart for the negative button, so a test cannot say "no" to a question the app asks.

The fix is to give the lookups an ordered list of windows to search, top first. When a dialog is still showing, its decor view comes first and the activity's decor view second. Otherwise only the activity is searched. `ShadowDialog.getLatestDialog()` covers every `Dialog`, not only `AlertDialog`s, so custom dialogs count as well. A small helper returns that dialog only when `isShowing()` is true, so a dismissed dialog does not take part. `achar` keeps its matching rule exactly, shown and equal text, and applies it to each root in turn. A new id lookup does the same for `digitar` and `erro`.

I search the dialog first and then still fall back to the activity, rather than searching the dialog alone. A modal dialog really does cover the activity, but some tests probably read an `aviso()` and then carry on with the activity while the notice is still up. Falling back keeps those working. It only changes a result when the dialog and the activity both show the same text, and in that case the dialog's view is the one a user would hit.

For the id lookup I throw an `AssertionError` that names the resource, instead of letting the missing view become a NullPointerException inside the cast. Callers today pass ids that exist in the activity, and those are still found and return the same view, unless a shown dialog happens to reuse the same id. That is probably not the case with the app's dialogs, but it follows from the top-first rule and matches what a user would be typing into.

In `clicar` the climb gains one stop. When the next parent is an `AdapterView`, the current view is the row itself. The method asks the list for the row's position with `getPositionForView`, asserts that the position is valid, and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the same path a real tap takes, so the app's item click listener runs with the right position and id. Then it waits as before and returns. Rows that have their own click listeners are reached before the climb gets to the list, so drawer buttons and other rows that the menu tests click probably behave exactly as today.

The other way would be to find the `AdapterView` first and search its adapter's items for the text. That would tie the helper to how each adapter renders its rows, and it could pick rows that are scrolled off screen. Working from the shown view keeps the rule the class already has: click what the user sees.

`confirmar` and a new negative counterpart share one helper. It takes the latest alert dialog and asserts that it exists and is showing, with the message "no dialog is shown". It takes the requested button and asserts that it exists and is visible, naming which button is missing. Then it clicks and waits. I check `getVisibility()` on the button rather than `isShown()`, so the check rests only on what `AlertDialog` does itself: it hides buttons that were given no text. It does not depend on how the test window attaches the dialog. In the common case, an alert that is showing and has an OK button, `confirmar` does exactly what it does now.

I leave `aviso` alone. It still reads the latest alert dialog whether or not it is showing, and callers compare its text right after an action. Tightening it to showing dialogs is a separate question and could change what existing assertions see.

As for edge cases, `findViewsWithText` is called with `FIND_VIEWS_WITH_TEXT` only, so it does not match content descriptions. The cast to `TextView` in the shared matcher is kept as it was, so that behaviour does not move. A dialog without a window cannot be showing, so `getWindow()` is safe once `isShowing()` holds. If the clicked row belongs to a header or footer, `getPositionForView` still gives its position in the list, which is what the `ListView` would report for a tap as well.

New imports are `android.app.Dialog`, `android.widget.AdapterView`, `java.util.List` and `org.robolectric.shadows.ShadowDialog`. All come from the platform, the standard library, or Robolectric, which the class already uses. The doc comments on `achar`, `clicar` and `confirmar` change to describe the dialog search, the list rows and the new failures.

Tests that use this should pin down a few things. Clicking a labelled dialog button reaches the dialog and not the activity. Choosing a row in a list that only has an item click listener fires that listener. Calling `confirmar` with no dialog open fails with "no dialog is shown" instead of a NullPointerException. Answering with the negative button on a two-button question takes the app down its "no" path. Existing calls such as `digitar(perfil, R.id.campo_nome, "Joana")` and `erro(perfil, R.id.campo_cnpj_cpf)` must keep returning what they return now.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -14,6 +15,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import servidor.ServidorStub;
@@ -150,30 +154,85 @@
     }
 
     protected void digitar(Activity activity, int id, String texto) {
-        ((EditText) activity.findViewById(id)).setText(texto);
-    }
-
-    /**
-     * The shown view whose text is the given one.
+        ((EditText) porId(activity, id)).setText(texto);
+    }
+
+    /**
+     * The shown view whose text is the given one. A dialog still on screen is searched first, as
+     * it lies over the activity, and then the activity.
      */
     protected TextView achar(Activity activity, String texto) {
+        for (View raiz : raizes(activity)) {
+            TextView achada = acharEm(raiz, texto);
+            if (achada != null) {
+                return achada;
+            }
+        }
+        throw new AssertionError("no view shows " + texto);
+    }
+
+    private TextView acharEm(View raiz, String texto) {
         ArrayList<View> achadas = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_TEXT);
+        raiz.findViewsWithText(achadas, texto, View.FIND_VIEWS_WITH_TEXT);
         for (View view : achadas) {
             if (view.isShown() && ((TextView) view).getText().toString().equals(texto)) {
                 return (TextView) view;
             }
         }
-        throw new AssertionError("no view shows " + texto);
+        return null;
+    }
+
+    /**
+     * The view with the given id, in the dialog still on screen if it has one, else in the
+     * activity.
+     */
+    protected View porId(Activity activity, int id) {
+        for (View raiz : raizes(activity)) {
+            View view = raiz.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view has id " + activity.getResources().getResourceName(id));
+    }
+
+    /**
+     * The windows to search, top first: the dialog still on screen, if any, then the activity.
+     */
+    private List<View> raizes(Activity activity) {
+        List<View> raizes = new ArrayList<>();
+        Dialog dialogo = dialogoAberto();
+        if (dialogo != null) {
+            raizes.add(dialogo.getWindow().getDecorView());
+        }
+        raizes.add(activity.getWindow().getDecorView());
+        return raizes;
+    }
+
+    /**
+     * The dialog shown last, if it is still on screen.
+     */
+    protected Dialog dialogoAberto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing() ? dialogo : null;
     }
 
     /**
      * Clicks the shown view whose text is the given one (or the row holding it), and waits for
-     * what follows.
+     * what follows. A row of a list with no listener of its own is chosen through the list, as a
+     * tap on it would be.
      */
     protected void clicar(Activity activity, String texto) {
         View view = achar(activity, texto);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> lista = (AdapterView<?>) view.getParent();
+                int posicao = lista.getPositionForView(view);
+                assertTrue("no row of the list holds " + texto, posicao != AdapterView.INVALID_POSITION);
+                lista.performItemClick(view, posicao, lista.getItemIdAtPosition(posicao));
+                esperar();
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -181,15 +240,32 @@
     }
 
     protected String erro(Activity activity, int id) {
-        CharSequence erro = ((TextView) activity.findViewById(id)).getError();
+        CharSequence erro = ((TextView) porId(activity, id)).getError();
         return erro == null ? null : erro.toString();
     }
 
     /**
-     * Answers the dialog shown last with its positive button (OK, yes).
+     * Answers the dialog shown last, which must still be on screen, with its positive button
+     * (OK, yes).
      */
     protected void confirmar() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /**
+     * Answers the dialog shown last, which must still be on screen, with its negative button
+     * (cancel, no).
+     */
+    protected void recusar() {
+        responder(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    private void responder(int botao, String nome) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is shown", dialogo != null && dialogo.isShowing());
+        View view = dialogo.getButton(botao);
+        assertTrue("the dialog has no " + nome + " button", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         esperar();
     }
 
